The error report built when a POST fails repeats the same three request lines (uri, headers, string params) in every branch of the exception check. The branches are meant to differ only in the kind name and in the extra lines they add, but that is hard to see through the copies. Any future change to how the request is described has to be made four times and kept in step. The POST headers and params labels are also written out again for the success trace. Please restructure this so the shared request description lives in one place. The report text must stay exactly as it is today for every exception kind.

Today `onError` stamps the report with `DateUtils.now()` and " xPostErrorMsg : ", forwards the error to the wrapped callback, and then walks an if/else chain over the throwable. The order is `SocketTimeoutException`, `HttpException`, `ConnectException`, and then anything else. Each of the four branches appends its kind name with a trailing space. After that, each one appends the identical three lines "\nPOST--请求失败:url=" plus `params.getUri()`, "\nPOST--Headers:" plus `params.getHeaders()`, and "\nPOST--Params:" plus `params.getStringParams()`. Only two branches go further. The `HttpException` branch adds message, localized message and code lines, each tagged with `isOnCallback`. The catch-all branch adds a single "\nError: Message=…\nLocalizedMessage=…" line.

The weakness is plain duplication. Twelve of the lines in that chain are three lines copied four times. The comment above the chain has to explain in prose that every branch writes "the same uri, headers and params lines", because the code itself does not make that obvious. If someone later changes the url label or adds a field to the request description, they must touch all four copies. If they miss one, the reports for one exception kind quietly drift from the others.

The structure of each branch is always the same: kind name, then the shared request description, then optional kind-specific detail. So I want the chain to decide only the two things that vary. It picks a `kind` string and a `detail` string, with `detail` defaulting to empty. Then a single line joins `s`, `kind`, the request description and `detail`. The request description moves into one private method, `describeRequest()`, which returns the three lines with their leading newlines exactly as they are concatenated today.

I considered the alternative the code half-suggests: keep the chain as it is and only pull the three lines into a helper called from each branch. That still leaves four call sites that must agree. It also hides the real shape, which is that the description always sits between the kind and the detail. Another option would be two separate helpers, one for the kind name and one for the detail. But then the instanceof chain would exist twice, and the first-match rule would have to be kept identical in both, which is a new way for them to drift apart. One chain that sets two locals keeps the first-match order in exactly one place.

Order inside the text is the thing I must not disturb. In the `HttpException` case the message, localized message and code lines currently come after the params line. With the new layout, `detail` is appended after `describeRequest()`, so they still come after it. The detail string is now built before `getUri`, `getHeaders` and `getStringParams` are called rather than after. These are plain getters on the request params and on the exception, so calling them in a different order should make no difference to the text. I use `final String kind` so the compiler checks that every branch assigns it. `detail` is a plain local with an empty default, because the timeout and connect branches add nothing.

A concrete check helps. Suppose the uri is U, `getHeaders()` prints as H and `getStringParams()` prints as P, and a `ConnectException` arrives. Today `s` becomes the timestamp, " xPostErrorMsg : ConnectException ", then "\nPOST--请求失败:url=U\nPOST--Headers:H\nPOST--Params:P". Under the new lines `kind` is "ConnectException ", `detail` is empty, and `s + kind + describeRequest() + detail` gives the same characters. Now take a plain exception whose message is "boom". Today it gets "Exception ", the same three lines, and then "\nError: Message=boom\nLocalizedMessage=boom". Under the new lines it gets `kind` "Exception ", the same three lines from the helper, and `detail` equal to that Error line, so the result is again the same. In both cases the report then gets "\n", `throwable.toString()`, "\n" and `Arrays.toString(this.timings)`, which I leave alone.

The success path writes the same two labels, "POST--Headers:" and "POST--Params:", into its discarded StringBuilders, just without the leading newline. To keep the labels defined once, I add two private constants, `HEADERS_LABEL` and `PARAMS_LABEL`. `describeRequest()` prefixes them with "\n", and `onSuccess` passes them to its StringBuilders directly. The url label differs between the two paths, "POST--url:" on success and "POST--请求失败:url=" on error, so I leave it as a literal in each place rather than force a false sharing.

The comment above the chain currently says every branch writes the uri, headers and params lines itself. Once the branches no longer do that, the comment becomes false. I rewrite it to say that each branch only picks the kind name and any extra lines, and that the shared request lines always sit between them. The comment on the `HttpException` branch ("Only this branch adds message, localized message and status code") remains true and stays. I also give `describeRequest()` a short doc comment in the same style as the field comment already in the class.

Nothing visible to callers changes. The constructor, the four callback methods and their forwarding order stay as they are. `XHttpHelper.post` builds a `PostRequestCallback` with the callback, context, params and timings, and it will keep doing so unchanged. The report still goes to `MobclickAgent.reportError` with the context, and `TraceUtils.logContextSimpleName` is still called before that. The new members are private, so nothing outside can come to depend on them.

A test should pin down the exact report text for each of the four exception kinds. It would use stub params with known uri, headers and string params, and a fixed timings array, and capture the string passed to the error reporter. The `HttpException` case needs both values of `isOnCallback` so that the three tagged lines are compared exactly. A subclass worth including is one that matches an earlier branch, such as a `SocketTimeoutException`. It must still be reported as "SocketTimeoutException " with no detail, which confirms that first-match order is preserved. A further case with an exception whose message is null would show "Message=null" in the catch-all detail, just as the concatenation produces today.

Success-path tracing needs no new assertion beyond confirming that the wrapped callback still receives the result first. On the success path the label constants only feed StringBuilders that are never read, so its behaviour cannot differ. Still, a quick check that the constants hold exactly "POST--Headers:" and "POST--Params:" guards the error report, which does read them.

@@ -23,6 +23,10 @@
 
 final class PostRequestCallback implements Callback.CommonCallback<String>
 {
+    private static final String HEADERS_LABEL = "POST--Headers:";
+
+    private static final String PARAMS_LABEL = "POST--Params:";
+
     final Callback.CommonCallback callback;
 
     final Context context;
@@ -60,40 +64,31 @@
         String s = DateUtils.now() + " xPostErrorMsg : ";
         this.callback.onError(throwable, isOnCallback);
         // The checks run in order and the first match wins: SocketTimeoutException, then
-        // HttpException, then ConnectException, then any other throwable. Every branch writes its
-        // kind name followed by the same uri, headers and params lines, and the final branch also
-        // adds the generic message pair.
+        // HttpException, then ConnectException, then any other throwable. Each branch only picks
+        // its kind name and any extra lines; the shared uri, headers and params lines always sit
+        // between the two, and the final branch adds the generic message pair as its extra line.
+        final String kind;
+        String detail = "";
         if (throwable instanceof SocketTimeoutException)
         {
-            s += "SocketTimeoutException ";
-            s = s + "\nPOST--请求失败:url=" + this.params.getUri();
-            s = s + "\nPOST--Headers:" + this.params.getHeaders();
-            s = s + "\nPOST--Params:" + this.params.getStringParams();
+            kind = "SocketTimeoutException ";
         } else if (throwable instanceof HttpException)
         {
-            s += "HttpException ";
-            s = s + "\nPOST--请求失败:url=" + this.params.getUri();
-            s = s + "\nPOST--Headers:" + this.params.getHeaders();
-            s = s + "\nPOST--Params:" + this.params.getStringParams();
+            kind = "HttpException ";
             // Only this branch adds message, localized message and status code.
             final HttpException ex = (HttpException) throwable;
-            s = s + "\nPOST--请求失败:Message=" + ex.getMessage() + "--isOnCallback:" + isOnCallback;
-            s = s + "\nPOST--请求失败:LocalizedMessage=" + ex.getLocalizedMessage() + "--isOnCallback:" + isOnCallback;
-            s = s + "\nPOST--请求失败:Code=" + ex.getCode() + "--isOnCallback:" + isOnCallback;
+            detail = "\nPOST--请求失败:Message=" + ex.getMessage() + "--isOnCallback:" + isOnCallback
+                    + "\nPOST--请求失败:LocalizedMessage=" + ex.getLocalizedMessage() + "--isOnCallback:" + isOnCallback
+                    + "\nPOST--请求失败:Code=" + ex.getCode() + "--isOnCallback:" + isOnCallback;
         } else if (throwable instanceof ConnectException)
         {
-            s += "ConnectException ";
-            s = s + "\nPOST--请求失败:url=" + this.params.getUri();
-            s = s + "\nPOST--Headers:" + this.params.getHeaders();
-            s = s + "\nPOST--Params:" + this.params.getStringParams();
+            kind = "ConnectException ";
         } else
         {
-            s += "Exception ";
-            s = s + "\nPOST--请求失败:url=" + this.params.getUri();
-            s = s + "\nPOST--Headers:" + this.params.getHeaders();
-            s = s + "\nPOST--Params:" + this.params.getStringParams();
-            s = s + "\nError: Message=" + throwable.getMessage() + "\nLocalizedMessage=" + throwable.getLocalizedMessage();
+            kind = "Exception ";
+            detail = "\nError: Message=" + throwable.getMessage() + "\nLocalizedMessage=" + throwable.getLocalizedMessage();
         }
+        s = s + kind + this.describeRequest() + detail;
         // Arrays.toString lists all eight slots in index order, separated by commas; any event
         // that has not fired yet shows as an empty entry, so the report shows how far the request
         // got.
@@ -101,6 +96,17 @@
         TraceUtils.logContextSimpleName(this.context);
         // The finished report is sent to MobclickAgent.reportError along with the context.
         MobclickAgent.reportError(this.context, report);
+    }
+
+    /**
+     * Describes the request for the error report: the uri, the headers and the string params,
+     * each on its own line.
+     */
+    private String describeRequest()
+    {
+        return "\nPOST--请求失败:url=" + this.params.getUri()
+                + "\n" + HEADERS_LABEL + this.params.getHeaders()
+                + "\n" + PARAMS_LABEL + this.params.getStringParams();
     }
 
     @Override
@@ -118,9 +124,9 @@
         this.callback.onSuccess(result);
         new StringBuilder("POST--url:").append(this.params.getUri());
         TraceUtils.traceContextSimpleName(this.context);
-        new StringBuilder("POST--Headers:").append(this.params.getHeaders());
+        new StringBuilder(HEADERS_LABEL).append(this.params.getHeaders());
         TraceUtils.traceContextSimpleName(this.context);
-        new StringBuilder("POST--Params:").append(this.params.getStringParams());
+        new StringBuilder(PARAMS_LABEL).append(this.params.getStringParams());
         TraceUtils.traceContextSimpleName(this.context);
         TraceUtils.traceContextSimpleName(this.context);
     }
